The evacuation alarm controller binding can only be built by inflating a new row detached from any parent. A row that already exists, such as one brought in through an include or kept by a recycled item, cannot be bound, so callers would have to inflate a second copy. Callers that want the row added to its parent also have to attach it themselves. The binding should be able to wrap an existing row and should be able to attach a freshly inflated row to its parent. The required-view checks and the missing-view message must stay exactly as they are today.

Today the only way to get an AlarmControllerBinding is the static inflate(LayoutInflater, LinearLayout). It inflates the evacuation alarm controller layout with attachToRoot false. It then works through a nested chain of findChildViewById calls on that freshly inflated view: alarmName, alarmSwitch, divider (wrapped through GenericRecyclerLastItemBinding.bind), dividerWrap, lockLayout and stateImage. It casts the inflated root to LinearLayout and hands it to the constructor twice. The lookup logic and the inflation are fused in one method, and the local that holds the inflated view is used as the subject of every lookup. So there is no way to run the checks against a view that came from anywhere else.

That is the gap. A row that is already in the hierarchy cannot be bound without inflating a duplicate, for example because a parent layout includes it. The divider child already gets exactly this treatment, since GenericRecyclerLastItemBinding exposes a bind(View) that this file calls. The controller row itself offers nothing equivalent. The second gap is attachment. The comment above the inflate call says the caller must add getRoot() to a parent itself, so every caller that wants the row attached repeats that step.

I want to split the method in two. A new static bind(View rootView) takes over the whole lookup chain unchanged: the same order, the same i bookkeeping, the same cast of the root to LinearLayout after the lockLayout check, and the same NullPointerException built from "Missing required view with ID: " and getResourceName(i). The only difference is that it runs the lookups and reads resources on rootView instead of on the local inflated view. Inflation then becomes a thin layer on top of bind. Because the lookup local is renamed from inflate to rootView, the whole nested chain has to be rewritten as one block. The logic inside it does not change.

For attachment I add inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot). The obvious shortcut would be to pass attachToRoot straight through to LayoutInflater.inflate, and that would be wrong. With attachToRoot true, LayoutInflater returns the parent, not the inflated row. If the parent happened to be a LinearLayout, the cast in bind would succeed. The lookups would then search the parent's subtree, so the binding's rootLayout and contentLayout would point at the container instead of the row, and nothing would fail loudly. So the new method always inflates detached, binds the result, and only then calls parent.addView. Binding before adding also means a layout that lacks a required child throws before anything is attached, so the parent is never left holding a half-valid row.

The existing two-argument inflate keeps its exact signature and LinearLayout parameter type. It becomes a delegate to the three-argument form with false. The existing Kotlin call, AlarmControllerBinding.inflate(inflater, container), keeps resolving to it, since it is the only two-argument overload, and it still gets a binding for a detached row whose root is the inflated LinearLayout. The constructor is untouched, so anything that builds the binding directly keeps working.

I also have to fix comments that would otherwise become false. The class header says the static inflate method looks up each child, and that now belongs to bind. The constructor's Javadoc says inflate is where presence is enforced and that inflate passes the root twice, and both now describe bind. The old comment about the caller having to add getRoot() to a parent stays on the two-argument inflate, where it remains true. The new three-argument method gets its own comment explaining why it never inflates attached.

Take a row inflated through the two-argument method from a layout that has every child. Today it yields a binding whose getRoot() is the inflated LinearLayout and whose contentLayout is the same object, with the row unattached. After the split, the same call inflates detached, bind runs the identical chain, and the result is the same binding, still unattached. Now take a view that lacks alarmSwitch and is passed to bind. i is set to R.id.alarmSwitch just before that lookup, the lookup returns null, and control falls out of the nested ifs to the throw. The message is "Missing required view with ID: " followed by the full resource name of alarmSwitch, which is exactly what inflate produces today for the same layout.

There are some edge cases. Calling the three-argument inflate with attachToRoot true and a null parent ends in a NullPointerException from addView, after a successful bind. That is a caller error, and I am not adding a separate guard for it. With attachToRoot false a null parent is fine, just as with today's method, because the inflater only uses the parent for layout params. Passing bind a view whose root is not a LinearLayout still fails with a ClassCastException at the same point where today's cast would fail. That happens only after the lockLayout check, because I keep the order. lockLayout remains presence-only and gets no field, since exposing it would mean changing the constructor signature, which is outside this task.

The new method needs android.view.ViewGroup for its parent parameter, so that import is the only new one. No other library calls are introduced. addView and LayoutInflater.inflate are both platform APIs, and the lookups still go through androidx.viewbinding.ViewBindings exactly as before.

A test should pin down several things. bind on a complete row returns a binding whose getRoot() is that same view. bind on a row missing any single child throws with that child's resource name. The two-argument inflate still returns a detached root. The three-argument inflate with true increases the parent's child count by one and returns a binding rooted at the row, not at the parent. With a layout missing stateImage, it throws without changing the parent's child count.

@@ -1,13 +1,15 @@
 /*
  * Keeps direct references to the views of the evacuation alarm controller row, so callers can
  * reach its name label, switch, state icon and divider without repeated lookups. The static
- * inflate method inflates the layout and looks up each required child in turn. It builds the
- * binding only when every child is found, and getRoot hands back the inflated LinearLayout.
+ * bind method looks up each required child of an existing row in turn and builds the binding
+ * only when every child is found. The inflate methods inflate the layout and hand it to bind,
+ * optionally attaching it to the parent, and getRoot hands back the row's LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -33,8 +35,8 @@
     public final ImageView stateImage;
 
     /**
-     * Takes views that have already been located and does no lookups or null checks, so inflate is
-     * where their presence is enforced. When built by inflate, rootLayout and contentLayout both
+     * Takes views that have already been located and does no lookups or null checks, so bind is
+     * where their presence is enforced. When built by bind, rootLayout and contentLayout both
      * receive the same root LinearLayout.
      */
     public AlarmControllerBinding(LinearLayout linearLayout, TextView textView, Switch switchView, GenericRecyclerLastItemBinding genericRecyclerLastItemBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, ImageView imageView) {
@@ -50,31 +52,50 @@
     public static AlarmControllerBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout) {
         // The view is inflated with attachToRoot false, so the parent only supplies layout params
         // and the caller must add getRoot() to a parent itself.
-        View inflate = layoutInflater.inflate(R.layout.fragment_workplace_detail_evacuation_alarm_controller_view, linearLayout, false);
+        return inflate(layoutInflater, linearLayout, false);
+    }
+
+    public static AlarmControllerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        // The row is always inflated detached, because inflating with attachToRoot true would
+        // return the parent instead of the row. It is bound first and only added afterwards, so a
+        // row missing a required child never ends up inside the parent.
+        View inflate = layoutInflater.inflate(R.layout.fragment_workplace_detail_evacuation_alarm_controller_view, parent, false);
+        AlarmControllerBinding binding = bind(inflate);
+        if (attachToRoot) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, for example one brought in through an include or kept by a
+     * recycled item, without inflating anything. The given view must be the row's root LinearLayout.
+     */
+    public static AlarmControllerBinding bind(View rootView) {
         // i follows the ID being looked up, so when a lookup returns null the exception names
         // exactly that ID.
         int i = R.id.alarmName;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.alarmName);
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.alarmName);
         if (textView != null) {
             i = R.id.alarmSwitch;
-            Switch switchView = (Switch) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.alarmSwitch);
+            Switch switchView = (Switch) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.alarmSwitch);
             if (switchView != null) {
                 i = R.id.divider;
-                View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.divider);
+                View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
                 if (dividerView != null) {
                     GenericRecyclerLastItemBinding bind = GenericRecyclerLastItemBinding.bind(dividerView);
                     i = R.id.dividerWrap;
-                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.dividerWrap);
+                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dividerWrap);
                     if (linearLayout2 != null) {
                         i = R.id.lockLayout;
                         // lockLayout is only checked for presence and no field keeps it, yet a
                         // layout without it still fails the bind.
-                        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.lockLayout)) != null) {
-                            // The inflated root is itself the LinearLayout, and the constructor
+                        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lockLayout)) != null) {
+                            // The row's root is itself the LinearLayout, and the constructor
                             // receives it twice, as rootLayout and as contentLayout.
-                            LinearLayout linearLayout3 = (LinearLayout) inflate;
+                            LinearLayout linearLayout3 = (LinearLayout) rootView;
                             i = R.id.stateImage;
-                            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.stateImage);
+                            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.stateImage);
                             if (imageView != null) {
                                 return new AlarmControllerBinding(linearLayout3, textView, switchView, bind, linearLayout2, linearLayout3, imageView);
                             }
@@ -86,7 +107,7 @@
         // This is reached only when a lookup in the nested chain returned null. For example, if
         // alarmSwitch is missing, i was set to R.id.alarmSwitch just before that lookup, and
         // getResourceName turns it into the full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
